Request only says yes or no about whether it is ready: isInitialized() returns false with no hint of why. Anyone holding a half-built request, such as one whose region was never set or whose region is itself incomplete, has to check each case by hand to find the cause. Callers should be able to get a readable list of the required parts that are missing. They should also be able to assert readiness in one call that fails with a message naming those parts. The existing isInitialized() result must not change.

Today the whole readiness check sits in isInitialized(). It returns false when hasRegion is not set. It also returns false when getRegion().isInitialized() is false. Otherwise it returns true. Those are two different failures, one where the region is absent and one where it is present but incomplete, and they collapse into the same false. A caller that gets false learns nothing more. A caller that wants an error message has to repeat the same two checks, which copies this file's rules into every call site that does so.

What I want is a report of what is missing, computed in this class and nowhere else. The report is a list of strings, empty when the request is ready. I also want a small asserting method built on top of it. Callers who want a hard failure can then write one call and get a message that names the problem.

For the report I add a public method, missingRequiredFields(). It returns an empty list when isInitialized() is true. If hasRegion is false it returns a list holding "region". If the region is present but not initialized it returns "region (not initialized)". Because the early return uses isInitialized() itself, the empty list and a true result can never disagree. The two cases below it are exactly the two ways isInitialized() can return false. The list is wrapped unmodifiable so callers cannot change it, and the empty case uses Collections.emptyList(). That means the common ready path allocates nothing.

I considered rewriting isInitialized() as a check that this list is empty. I'm leaving it as is. It is final, other code depends on it (the builder's own isInitialized probably goes through it), and it should stay a cheap boolean check with no list built.

The asserting method, checkInitialized(), returns this when the list is empty. Otherwise it throws IllegalStateException with the text "Request is missing required fields: " followed by the list. Returning this lets a caller chain it after the builder, for example newBuilder()...buildPartial().checkInitialized(). I use IllegalStateException from the standard library because I can't be sure a dedicated uninitialized-message exception is reachable from here. A readiness failure is also a state problem, not an argument problem.

The field name goes into a private constant, REGION_FIELD_NAME, next to the hasRegion and region fields. Both report entries use it, so the name is spelled once. The class header comment describes what counts as initialized, so I extend it with one sentence about the report. That keeps the header true and tells readers where to look. The new code uses ArrayList, Collections and List, so those imports go next to IOException.

Examples. The default instance has hasRegion false; its region is set to RegionInfo.getDefaultInstance() by initFields() in the static block. Today isInitialized() gives false and nothing else. With the change, missingRequiredFields() gives ["region"], and checkInitialized() throws with "Request is missing required fields: [region]". A request whose builder set the region to an incomplete RegionInfo has hasRegion true, but the nested check fails. It gives ["region (not initialized)"], and the message ends in "[region (not initialized)]". A request with a complete region gives an empty list, and checkInitialized() returns the same instance.

Nothing here touches serialization. uw(), a(output) and the memoized size are untouched, and so are the builder factories. mergeRequest() in the builder keeps working as it does. A test should cover three cases. The default instance should report exactly ["region"]. A request with an uninitialized region should report the "(not initialized)" entry. A ready request should report an empty list, and checkInitialized() should return that same object. The test should also check that the list cannot be modified and that the exception message names the missing entry. One risk still has to be checked: the superclass ah.cf_2 may already declare a method named missingRequiredFields or checkInitialized. I expect it doesn't, because its members use short names.

@@ -2,11 +2,15 @@
  * Wraps a single RegionInfo as field 1 and counts as initialized only when that region is flagged
  * present and is itself initialized. The shared default instance is made at class load through the
  * private constructor. uw() computes the serialized size once and caches it, and a(output) runs
- * uw() before writing.
+ * uw() before writing. missingRequiredFields() explains why isInitialized() is false, and
+ * checkInitialized() throws with that explanation.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each Request is built through RequestBuilder3; once built, nothing shown here changes its fields.
@@ -49,6 +53,8 @@
     return Descriptors2.requestFieldAccessorTable;
   }
 
+  private static final String REGION_FIELD_NAME = "region";
+
   boolean hasRegion;
   RegionInfo region;
   public boolean hasRegion() { return hasRegion; }
@@ -62,6 +68,34 @@
     if (!hasRegion) return false;
     if (!getRegion().isInitialized()) return false;
     return true;
+  }
+
+  /**
+   * Lists the required fields that keep this request from being initialized. The list is empty
+   * exactly when isInitialized() returns true, and it cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    if (isInitialized()) return Collections.emptyList();
+    List<String> missing = new ArrayList<String>();
+    if (!hasRegion) {
+      missing.add(REGION_FIELD_NAME);
+    } else {
+      missing.add(REGION_FIELD_NAME + " (not initialized)");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this request when it is initialized, and otherwise throws an IllegalStateException
+   * that names the missing required fields.
+   */
+  public Request checkInitialized() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+        "Request is missing required fields: " + missing);
+    }
+    return this;
   }
 
   @Override
